The AS2 inbox poller test is hard to follow. Its single method mixes the scenario with reflection into AS2Server, picking a file name out of the generated configuration, a polling loop over the archive and repeated byte-to-text conversion. The sample message is also typed out twice, once where it is dropped and once where it is checked. Please tidy it so the test body reads as its steps: put the message in the inbox, start the poller, check what was taken. The scenario, waiting time, both assertions and their expected values must stay as they are.

The test tells a short story: a workflow definition is written, a message lands in the inbox, the poller starts, and exactly one archived file with the same content is expected. At present that story is buried. Between the server being set active and the message being written there are reflective accesses to a field and a method of AS2Server, a regular expression over the generated config.xml, and a chain of replacements. After the poller starts, a for loop with a three-part header and a stream inside it stands before the first assertion.

There is also plain repetition. Text is turned into UTF-8 bytes and written in two places, the workflow definition and the inbox message, and a file is read back as UTF-8 text in two places, the configuration and the archived file. The literal ISA*00*from partner~ appears at the write and again in the final assertion. If someone changes one and misses the other, the test fails for a reason that has nothing to do with the poller.

I want private static helpers in the same class, one for each thing that is not part of the scenario: reading text, writing text, working out the name of a received message, and waiting for the archived files. The sample message becomes one local variable, used for both the write and the comparison. A constant would also work, but only this one method needs the value, so a local keeps it next to its use.

I considered moving the preparation into a setup method that runs before the test. That would force the root directory and the controller into fields, and a reader would have to look in two places to learn what state the scenario starts from. With helpers that take what they need as parameters, the dependencies stay in the signatures. I also leave the two setAccessible calls as they are: one serves a Field and the other a Method, and a generic reflection helper would be longer than what it replaces.

Order matters in one spot. Today the as2/inbox directory is created before recreateConfigXML is invoked, and the result is read from as2/config.xml under the same root. Creating the inbox also creates as2, and the configuration writer probably relies on that directory being there. So the directory creation stays in the test body, ahead of the call that works out the name. Likewise data_archive is still created only after AS2Manager.getInstance(), because the createDirectories call remains in the test at that point and its result is passed to the waiting helper.

The name calculation gives the same result as before. If the captured template contains $msg.sender.as2_id$ and $msg.receiver.as2_id$, those parts become PARTNER and BG today, and they do so afterwards, since the replacement chain moves unchanged. A configuration without a matching storage module still ends in an IllegalStateException from m.group(1), because the result of m.find() is ignored now and I keep that. The comment explaining where the name comes from moves with the code, as the helper's Javadoc.

The wait keeps its condition exactly. Take an archive that gains 17.admin.as2in.5.INBOUND.DAT: the pattern matches, the list has one element, the loop ends, and the size assertion compares 1 with 1, under the present lines and the new ones. Take an archive that stays empty: the loop keeps looking every 200 milliseconds until 60000 have passed, the list is still empty, and the same assertion fails comparing 1 with 0, with the same message. That is why the helper returns an empty list on timeout and does not throw. The failure text about GetData not taking the file is the useful one, and it belongs in the test.

For the content check, an archived file holding ISA*00*from partner~ compares equal before and after. One holding only ISA*00* fails in both cases, with the full message as the expected value. The charset remains UTF-8 on both sides; it is just stated once for reading and once for writing. The workflow XML keeps every character, and only the wrapping getBytes call around it goes away.

The read and write helpers declare IOException, which needs an import, while the name helper declares Exception because reflection throws several checked types. No new test case is called for, since the behaviour under test does not change. What has to hold is that the existing method still pins down both facts: exactly one file is taken, and its content is the message that was put in the inbox.

@@ -8,6 +8,7 @@
 import com.norsalor.bridgegate.cluster.ClusterType;
 import com.norsalor.bridgegate.db.TestServerInstall;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,39 @@
 		BridgeGateController.setServerActive(false);
 	}
 
+	private static void write(Path file, String text) throws IOException {
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** A name as the inbox storage module in the configuration AS2Server writes gives it to a received message. */
+	private static String receivedName(Path root, BridgeGateController bc) throws Exception {
+		Field controller = AS2Server.class.getDeclaredField("controller");
+		controller.setAccessible(true);
+		controller.set(null, bc);
+		Method config = AS2Server.class.getDeclaredMethod("recreateConfigXML");
+		config.setAccessible(true);
+		config.invoke(new AS2Server());
+		Matcher m = Pattern.compile("MessageFileModule\"\\s+filename=\"%home%/inbox/([^\"]+)\"").matcher(read(root.resolve("as2/config.xml")));
+		m.find();
+		return m.group(1).replace("$msg.sender.ACCOUNT_ID$", "1").replace("$msg.sender.as2_id$", "PARTNER").replace("$msg.receiver.as2_id$", "BG")
+				.replace("$msg.headers.message-id$", "_20261212-1@PARTNER_BG_");
+	}
+
+	/** The service's inbound files in the archive, as soon as there are any; empty when none came within a minute. */
+	private static List<Path> awaitTaken(Path archive) throws IOException, InterruptedException {
+		List<Path> taken = List.of();
+		for (long end = System.currentTimeMillis() + 60000; taken.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(200)) {
+			try (Stream<Path> files = Files.walk(archive)) {
+				taken = files.filter(p -> p.getFileName().toString().matches("\\d+\\.admin\\.as2in\\..*INBOUND\\.DAT")).collect(Collectors.toList());
+			}
+		}
+		return taken;
+	}
+
 	@Test
 	void aMessageReceivedIntoTheInboxRunsTheWorkflowOfItsAS2Service() throws Exception {
 		SystemManager.clusterType = ClusterType.STANDALONE;
@@ -46,35 +80,19 @@
 		bc.AS2CheckProcessedEventsIOEWait = 0; // no AS2 server answers the adapter's questions about the message here
 		bc.setDataArchiveRootDir(root.resolve("data_archive").toString());
 		Path group = Files.createDirectories(root.resolve("accounts/admin/as2grp"));
-		Files.write(group.resolve("as2in.xml"), ("<WORKFLOW_DEFINITION><WORKFLOW ID=\"1\">"
+		write(group.resolve("as2in.xml"), "<WORKFLOW_DEFINITION><WORKFLOW ID=\"1\">"
 				+ "<WF_ITEM ACTION=\"GET_DATA\" ID=\"1\"><INBOUND ID=\"1\" ADAPTER_TYPE=\"AS2\"/></WF_ITEM>"
-				+ "</WORKFLOW><SERVICE NAME=\"as2in\" DESCRIPTION=\"AS2 in\" ENABLED=\"true\"/></WORKFLOW_DEFINITION>").getBytes(StandardCharsets.UTF_8));
+				+ "</WORKFLOW><SERVICE NAME=\"as2in\" DESCRIPTION=\"AS2 in\" ENABLED=\"true\"/></WORKFLOW_DEFINITION>");
 		bc.loadWfGroupMap();
 		BridgeGateController.setServerActive(true);
 
-		// named as the inbox storage module in the configuration AS2Server writes names a received message
+		String message = "ISA*00*from partner~";
 		Path inbox = Files.createDirectories(root.resolve("as2/inbox"));
-		Field controller = AS2Server.class.getDeclaredField("controller");
-		controller.setAccessible(true);
-		controller.set(null, bc);
-		Method config = AS2Server.class.getDeclaredMethod("recreateConfigXML");
-		config.setAccessible(true);
-		config.invoke(new AS2Server());
-		Matcher m = Pattern.compile("MessageFileModule\"\\s+filename=\"%home%/inbox/([^\"]+)\"").matcher(new String(Files.readAllBytes(root.resolve("as2/config.xml")), StandardCharsets.UTF_8));
-		m.find();
-		String name = m.group(1).replace("$msg.sender.ACCOUNT_ID$", "1").replace("$msg.sender.as2_id$", "PARTNER").replace("$msg.receiver.as2_id$", "BG")
-				.replace("$msg.headers.message-id$", "_20261212-1@PARTNER_BG_");
-		Files.write(inbox.resolve(name), "ISA*00*from partner~".getBytes(StandardCharsets.UTF_8));
+		write(inbox.resolve(receivedName(root, bc)), message);
 		AS2Manager.getInstance();
 
-		Path archive = Files.createDirectories(root.resolve("data_archive"));
-		List<Path> taken = List.of();
-		for (long end = System.currentTimeMillis() + 60000; taken.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(200)) {
-			try (Stream<Path> files = Files.walk(archive)) {
-				taken = files.filter(p -> p.getFileName().toString().matches("\\d+\\.admin\\.as2in\\..*INBOUND\\.DAT")).collect(Collectors.toList());
-			}
-		}
+		List<Path> taken = awaitTaken(Files.createDirectories(root.resolve("data_archive")));
 		assertEquals(1, taken.size(), "the service's GetData took the file from the inbox");
-		assertEquals("ISA*00*from partner~", new String(Files.readAllBytes(taken.get(0)), StandardCharsets.UTF_8));
+		assertEquals(message, read(taken.get(0)));
 	}
 }
